One bad coordinate from the server breaks the whole result on the nearby bikes map. If a bike, a parking point or the selected bike's centre arrives with an empty or non-numeric latitude or longitude, handling of the response fails with an exception, and the valid entries in the same response are lost with it.

A position that cannot be read should be treated like one that is missing: that bike or parking point gets no marker and the others still appear. Bike details with such a centre should still be shown, with the previous map centre kept.

The map code takes positions from the server as pairs of strings, longitude first. In all three places that use them, the present lines check that the pair exists and has more than one entry, then call toDouble on each part. That check covers a missing or short list, but not what the strings hold. An empty string or a word passes the size test and then makes toDouble throw NumberFormatException.

The bike list shows the cost most clearly. Take two bikes, one with ["120.1", "30.2"] and one with ["120.2", ""]. Under the present lines the first gets a marker at latitude 30.2 and longitude 120.1, then the second throws inside the forEach, so the loop never finishes and the good marker goes nowhere. Nothing in these lines catches the exception, and since the work probably runs in a coroutine without a handler, it may well take the app down. Under the new lines the second bike's latitude reads as null, that bike is skipped, and the first keeps its marker at the same position.

The parking points have the same flaw with one extra twist. The conversion stands in the condition ahead of the parkPoint == 1 test, so even an area that would never get a marker can stop the whole loop. With centralPonit ["abc", "30.2"] and parkPoint 0, the present condition throws on the first part. Afterwards the longitude is null, the condition is false and the loop moves on. The zero check keeps its meaning: ["0", "30.2"] is still dropped, and ["120.1", "30.2"] with parkPoint 1 still gives a marker at (30.2, 120.1).

The details response converts the same centre twice, once to set centerLatLng and once more while riding, just before searchReturnArea. I want to read it once and use the two values in both places. If either is null, centerLatLng keeps its previous value and the return-area search is skipped, which is exactly what happens today when the list is null or has fewer than two entries. Searching around an older centre would load areas for the wrong place, so skipping is the safer choice. The remaining time is still copied to the timer, because it does not depend on the position.

For the conversion I use getOrNull followed by toDoubleOrNull from the standard library. Together they fold a null list, a short list, a null entry and unreadable text into one null result, so each place needs only one test. A try/catch around each loop would be shorter to add, but it would still lose every entry after the bad one, and it could hide unrelated faults. A catch inside the loop would work, yet it uses an exception for what is really a plain yes-or-no question about the data.

I considered telling the user about a skipped bike and decided against it. There is nothing they can do about one bad record, and a message would distract from the markers that did load. Text such as "NaN" is accepted by both conversions, so its treatment does not change here, and I leave it alone.

Valid data should give the same results as before. Switching the map area calls searchNearBike and searchParkArea, and neither needs to be called differently. The comment on bikeMarkers does need mending, since having two coordinates is no longer enough on its own; they must also be readable. One thing still has to be checked: whatever observes the details may convert the centre itself, and if so it needs the same care.

A test should feed a bike list with one good and one empty coordinate and expect exactly one marker, then do the same for parking points, including a bad area whose parkPoint is not 1. For details, it should pass a centre of ["120.1", "abc"] while riding, and expect the old centerLatLng, the timer set, and no return-area request. A final case with ["120.1", "30.2"] should give LatLng(30.2, 120.1) and, outside offline mode, one return-area search.

@@ -234,7 +234,8 @@
     val returnAreas: MutableLiveData<List<SearchReturnAreaListResponse>> = MutableLiveData()
     val returnAreaMarkers: MutableLiveData<List<MarkerBean>> = MutableLiveData()
     /**
-     * One marker per bike that has at least two centre coordinates.
+     * One marker per bike whose centre longitude and latitude are both present and readable as
+     * numbers.
      */
     val bikeMarkers: MutableLiveData<List<MarkerBean>> = MutableLiveData()
     /**
@@ -384,21 +385,23 @@
                                 h5Urls.value = listOf(details.h5_title, details.h5_url)
                             }
                         } else {
-                            if (details.centerLocation != null && !details.centerLocation.isNullOrEmpty() && details.centerLocation.size > 1) {
-                                // centerLocation is longitude first, so index 1 becomes latitude.
-                                // Example: ["120.1", "30.2"] gives LatLng(30.2, 120.1).
-                                centerLatLng = LatLng(details.centerLocation[1].toDouble(), details.centerLocation[0].toDouble())
+                            // centerLocation is longitude first, so index 1 becomes latitude.
+                            // Example: ["120.1", "30.2"] gives LatLng(30.2, 120.1). A missing or
+                            // unreadable coordinate leaves the previous centre in place.
+                            val centerLat = details.centerLocation?.getOrNull(1)?.toDoubleOrNull()
+                            val centerLng = details.centerLocation?.getOrNull(0)?.toDoubleOrNull()
+                            if (centerLat != null && centerLng != null) {
+                                centerLatLng = LatLng(centerLat, centerLng)
                             }
                             // While riding, the timer is seeded from remainSeconds. Outside
                             // offline mode, the return areas around the bike's centre are also
                             // loaded.
                             if (RidingState.isRiding) {
                                 details.timer = remainSeconds
-                                if (!ResourceUtils.isOfflineMode()) {
-                                    if (details.centerLocation != null && !details.centerLocation.isNullOrEmpty() && details.centerLocation.size > 1) {
-                                        centerLatLng = LatLng(details.centerLocation[1].toDouble(), details.centerLocation[0].toDouble())
-                                        searchReturnArea()
-                                    }
+                                // Without a readable centre the search is skipped, since it would
+                                // run around an older position.
+                                if (!ResourceUtils.isOfflineMode() && centerLat != null && centerLng != null) {
+                                    searchReturnArea()
                                 }
                             }
                             // Stamps the position that was actually sent onto the published
@@ -500,10 +503,14 @@
                             if (!data.bikeVos.isNullOrEmpty()) {
                                 val markers = ArrayList<MarkerBean>()
                                 data.bikeVos.forEach { bike ->
-                                    if (bike.centerLocation != null && bike.centerLocation.size > 1) {
+                                    // An unreadable position drops that bike only, not the rest of
+                                    // the list.
+                                    val bikeLat = bike.centerLocation?.getOrNull(1)?.toDoubleOrNull()
+                                    val bikeLng = bike.centerLocation?.getOrNull(0)?.toDoubleOrNull()
+                                    if (bikeLat != null && bikeLng != null) {
                                         val m = MarkerBean()
-                                        m.latitude = bike.centerLocation[1].toDouble()
-                                        m.longitude = bike.centerLocation[0].toDouble()
+                                        m.latitude = bikeLat
+                                        m.longitude = bikeLng
                                         m.isPrice0 = bike.is0RMB
                                         m.isHalfPrice = bike.halfPriceType
                                         m.plateNo = bike.plateNo
@@ -572,13 +579,16 @@
                     // Example: centralPonit ["0", "30.2"] is dropped, while ["120.1", "30.2"] with
                     // parkPoint 1 gives a marker at (30.2, 120.1).
                     result.data?.forEach { area ->
-                        if (area.centralPonit != null && area.centralPonit.size > 1
-                            && area.centralPonit[0].toDouble() != 0.0 && area.centralPonit[1].toDouble() != 0.0
+                        // An unreadable coordinate drops that point only.
+                        val pointLat = area.centralPonit?.getOrNull(1)?.toDoubleOrNull()
+                        val pointLng = area.centralPonit?.getOrNull(0)?.toDoubleOrNull()
+                        if (pointLat != null && pointLng != null
+                            && pointLng != 0.0 && pointLat != 0.0
                             && area.parkPoint == 1
                         ) {
                             val m = MarkerBean()
-                            m.latitude = area.centralPonit[1].toDouble()
-                            m.longitude = area.centralPonit[0].toDouble()
+                            m.latitude = pointLat
+                            m.longitude = pointLng
                             m.title = area.areaName
                             markers.add(m)
                         }
